The benefits landing screen ignores the item spacing its presenter asks for. The screen view accepts the spacing and drops it, so the campaign's banners and tiles sit flush against each other in the list, whatever gap the presenter requests. The screen should honour that spacing: a gap of the requested size between consecutive items, none above the first item, and no gap for a negative value. It should also apply when the spacing arrives before the list exists or changes while the list is showing, so the landing looks the way the presenter intends.

Today the anonymous BenefitContract.BenefitScreenView in the activity has an empty setSpacing(int spacing) body, under a comment that says spacing and description are accepted and ignored. Whatever value the presenter computes for the gap between the campaign's banners and tiles is thrown away. The RecyclerView that onCreate finds by R.id.list gets only a LinearLayoutManager and the adapter, so items are laid out edge to edge. The contract has a setSpacing callback on purpose, and the screen is the only place that knows about the list, so honouring it belongs here.

The natural tool in androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager, is an item decoration. getItemOffsets lets me give each child an offset without knowing anything about the views BenefitItemAdapter creates. Padding the item layouts would be the alternative, but those layouts belong to the adapter and are probably shared with other screens, and their padding cannot change at runtime from a single int the presenter hands over. Setting padding on the RecyclerView itself would only move the whole list, not separate the items.

I write the decoration as a private static nested class, because it needs no access to the activity. It holds the current gap and exposes a package-private setSpacing that clamps negative values to zero and reports whether the value actually changed. Its getItemOffsets puts the gap on the top of every item except the first. I use getChildLayoutPosition rather than the adapter position: while an item is being animated out it has no adapter position, and its offset would jump. The layout position stays valid for that frame. Anything at position zero or below, which also covers RecyclerView.NO_POSITION at -1, gets an empty rect.

I give the gap only between items, and not above the first or below the last, because the request is about separating banners and tiles. Edge spacing for the list as a whole is the layout's job. The orientation is vertical, since onCreate builds a LinearLayoutManager with the default orientation, so a top offset is the correct axis.

Timing is the subtle part. onCreate calls super.onCreate first and only then finds the list. Since mAdapter is used right after super.onCreate and is created in initPresenter, BaseActivity probably calls setView and initPresenter from its own onCreate, and the presenter may well push its first values, spacing included, before the subclass body runs. So the decoration is a field created with the activity, not in onCreate. setSpacing always stores the value in it, and onCreate adds that same decoration to the list. A gap that arrives early is therefore already in place when the list first lays out.

For changes after the list exists, the screen view needs a reference to it. I keep it in a new mList field, assigned at the end of onCreate. When the decoration reports a change and mList is not null, setSpacing calls invalidateItemDecorations so the offsets are recomputed. If the value is the same, or the list is not there yet, nothing is invalidated. Repeated identical calls therefore cost no relayout.

Take the presenter calling setSpacing(16) once the list is showing three items. Today nothing happens and the items touch. With the new lines the decoration stores 16, reports a change, and the list is invalidated. Item 0 then gets a zero rect, and items 1 and 2 each get a top offset of 16, so there are two 16 pixel gaps. A second setSpacing(16) changes nothing and triggers no invalidation. With setSpacing(-4) the stored gap becomes 0, exactly as if no spacing had been given. If the earlier value was 16, that call does invalidate, and the items close up again.

The value is used as pixels, exactly as the presenter passes it. Converting from density-independent units would mean guessing at a unit the contract does not state. If the presenter turns out to pass dp, the conversion belongs at its end, where the meaning of the number is decided.

setItems needs no change. When mAdapter.setItems replaces the content, RecyclerView lays the children out again and asks the decoration for fresh offsets. An item that moves to position zero loses its gap, and one that moves away from the top gains it. setLoading keeps looking the list up with findViewById as before; switching it to mList is not part of this work.

The description callback stays empty. So the comment above setSpacing has to be corrected to say that only the description is ignored. The file's header comment, which says what onCreate attaches to the list, also gains a sentence saying that the spacing the presenter asks for through setSpacing becomes a gap between consecutive items of that list, so neither comment is left false.

Nothing callers rely on changes. mServiceBuilder stays a public field, which the injectors assign directly. initPresenter still builds the presenter the same way, and the contract's method signatures are untouched. The only new import is android.graphics.Rect for the getItemOffsets override.

A test should pin down the offsets. With a spacing of 16 and three items, position 0 gets an empty rect and positions 1 and 2 get a top of 16 with the other sides 0. A negative spacing yields all zeros. setSpacing called before onCreate still takes effect on the first layout. A repeated identical value does not invalidate the decorations.

@@ -3,11 +3,13 @@
  * through mScreenView. initPresenter builds the presenter from the campaign, subscription and
  * customer ids in the Intent, a navigation view and the interactor. It then creates the adapter,
  * whose clicks go to onBenefitClicked, and registers the presenter. onCreate attaches that adapter
- * to the list, and the presenter's items reach it through setItems.
+ * to the list, and the presenter's items reach it through setItems. The spacing the presenter asks
+ * for through setSpacing becomes a gap between consecutive items of that list.
  */
 package com.meldalio.oneapp.service.components.benefits.component.benefitslanding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,17 @@
     public BenefitsServiceBuilder mServiceBuilder;
 
     private ItemListAdapter mAdapter;
+
+    /**
+     * The gap between items. It exists from the start so that a spacing set before onCreate is
+     * kept until the list is found.
+     */
+    private final ItemSpacingDecoration mItemSpacing = new ItemSpacingDecoration();
+
+    /**
+     * The list of banners and tiles, once onCreate has found it.
+     */
+    private RecyclerView mList;
 
     /**
      * The screen as its presenter sees it.
@@ -75,9 +88,13 @@
             findViewById(R.id.list).setVisibility(loading ? View.GONE : View.VISIBLE);
         }
 
-        // Spacing and description are accepted and ignored.
         @Override
         public void setSpacing(int spacing) {
+            // The gap may arrive before onCreate has found the list; the decoration keeps it until
+            // then. An unchanged gap needs no new layout.
+            if (mItemSpacing.setSpacing(spacing) && mList != null) {
+                mList.invalidateItemDecorations();
+            }
         }
 
         @Override
@@ -86,6 +103,7 @@
             mAdapter.setItems(items, true);
         }
 
+        // The description is accepted and ignored.
         @Override
         public void setDescription(CharSequence description) {
         }
@@ -126,6 +144,42 @@
         super.onCreate(savedInstanceState);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(mItemSpacing);
         list.setAdapter(mAdapter);
+        mList = list;
+    }
+
+    /**
+     * Leaves a gap of a fixed number of pixels above every item but the first, so that the
+     * banners and tiles of the list do not touch each other.
+     */
+    private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int mSpacing;
+
+        /**
+         * Changes the gap. A negative spacing is taken as no gap.
+         *
+         * @return whether the gap differs from the one before
+         */
+        boolean setSpacing(int spacing) {
+            int newSpacing = Math.max(spacing, 0);
+            if (newSpacing == mSpacing) {
+                return false;
+            }
+            mSpacing = newSpacing;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position stays valid while an item is animated out, so its gap does not jump.
+            int position = parent.getChildLayoutPosition(view);
+            if (position <= 0) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, mSpacing, 0, 0);
+        }
     }
 }
